Some contacts can crash every screen that shows their colours. The theme seed is built from the email and name hashes with int overflow, so it can be any int, including Integer.MIN_VALUE. For that seed, the way a resource array entry is picked gives a negative index, and the theme, background, bubble, send and discard lookups all throw ArrayIndexOutOfBoundsException. Every seed should map to a valid entry. Contacts whose colours work today must keep exactly the same theme, background, bubble and icons, so no existing contact changes appearance.

Today every pick from a resource array uses the index Math.abs(theme) % length. This happens three times inside updateThemeResources, for contact_themes, profile_bg_drawables and contact_bubbles, and once each in getSendDrawable and getDiscardDrawable. The seed comes from computeTheme as email.hashCode() plus three times the name hash, and the sum wraps on overflow. Nothing keeps it away from Integer.MIN_VALUE, and Math.abs returns Integer.MIN_VALUE unchanged for that input because the positive value does not fit in an int.

Take a seed of Integer.MIN_VALUE and an array of 5 entries. Math.abs gives -2147483648. Since 2147483648 is 5 × 429496729 + 3, Java's remainder is -3, and themes[-3] throws ArrayIndexOutOfBoundsException. The seed depends only on the email and name, so the failure is not random for that contact. It happens on every read. MessagesActivity passes getContactTheme straight to setTheme, so for that contact the messages screen probably fails every time it opens, and the bubble, background and discard icon lookups fail the same way.

The fix is to take the remainder first and the absolute value second: Math.abs(theme % length). In Java the remainder keeps the sign of the dividend and its magnitude is |theme| mod length, so for every seed other than Integer.MIN_VALUE this gives the same index as today. A seed of 22 with 5 entries still gives 2. A seed of -7 gives -7 % 5 = -2 and so 2, matching the old 7 % 5 = 2. For Integer.MIN_VALUE the remainder is -3, and Math.abs of that is a safe 3. Existing contacts keep their look and only the one seed that used to crash changes.

I considered other ways to get a non-negative index. Masking the seed with 0x7fffffff also avoids the crash, but it changes the index for many negative seeds and would recolour up to about half of all contacts, which is not acceptable. Math.floorMod also changes the result for negative seeds (-7 would give 3 instead of 2), and it may not be available at the app's minimum API level, so it is out as well. Changing computeTheme to avoid Integer.MIN_VALUE would move the fix away from where the index is computed. It would also change what getThemeId returns, which other code may store or compare. The index rule is the part that is wrong, so the index rule is what I fix.

The same expression appears five times, and the copy-then-recycle loop around it is repeated five times too. Fixing it in five separate spots would leave five copies that could drift apart again. I move the TypedArray read, the copy into an int array, the recycle and the index into one private helper that takes a Context and an array id, and has all five lookups call it. updateThemeResources still uses MMApp.instance as its context. The send and discard getters still use the caller's context and still re-read the array on every call with nothing cached, so their doc comments stay true. The three cached fields are still filled together on the first read of any of them, as the getter comment says.

Zero-length arrays behave as before. theme % 0 still throws ArithmeticException, so the doc comment's warning that each array needs at least one entry stays accurate, and I keep it on updateThemeResources. The comment there that describes the index as abs(theme) modulo the length becomes wrong, so I rewrite it. I also restate the -7 example in terms of the new order of operations, since it still comes out at index 2.

No caller sees any other difference. getContactTheme, getContactBg, getContactBubble, getSendDrawable and getDiscardDrawable keep their signatures and return the same ids for every seed except Integer.MIN_VALUE. There, they now return an entry instead of throwing. Nothing stored or serialized changes, because only the derived index is affected and the theme field keeps its value.

A test should pin the index rule apart from Android resources. Seeds 22, -7, Integer.MAX_VALUE and Integer.MIN_VALUE with lengths 1, 5 and 7 should all land in range. Every seed other than Integer.MIN_VALUE should match Math.abs(seed) % length exactly, and Integer.MIN_VALUE with length 5 should give 3. A length of 1 should always give 0.

@@ -462,39 +462,18 @@
 	}
 
 	/**
-	 * Uses the application-wide context held by MMApp.instance. For each of the three arrays, the
-	 * resource ids are copied into an int array before recycle releases the TypedArray. The index
-	 * is then abs(theme) modulo the array length. Each array must have at least one entry, because
-	 * modulo by a zero length throws ArithmeticException.
+	 * Uses the application-wide context held by MMApp.instance and resolves each of the three
+	 * arrays through pickThemeResource, so all cached ids follow the same index rule. Each array
+	 * must have at least one entry, because modulo by a zero length throws ArithmeticException.
 	 */
 	private void updateThemeResources() {
 		Context c = MMApp.instance;
-		TypedArray arr = c.getResources().obtainTypedArray(
-				R.array.contact_themes);
-		int[] themes = new int[arr.length()];
-		for (int i = 0; i < themes.length; ++i)
-			themes[i] = arr.getResourceId(i, 0);
-		arr.recycle();
-
-		// For example, a seed of 22 with 5 themes gives index 22 % 5 = 2, and a seed of -7 gives 7
-		// % 5 = 2 as well.
-		__contactTheme = themes[Math.abs(theme) % themes.length];
-
-		arr = c.getResources().obtainTypedArray(R.array.profile_bg_drawables);
-		themes = new int[arr.length()];
-		for (int i = 0; i < themes.length; ++i)
-			themes[i] = arr.getResourceId(i, 0);
-		arr.recycle();
-
-		__contactBg = themes[Math.abs(theme) % themes.length];
-
-		arr = c.getResources().obtainTypedArray(R.array.contact_bubbles);
-		themes = new int[arr.length()];
-		for (int i = 0; i < themes.length; ++i)
-			themes[i] = arr.getResourceId(i, 0);
-		arr.recycle();
-
-		__contactBubble = themes[Math.abs(theme) % themes.length];
+
+		// For example, a seed of 22 with 5 themes gives index 22 % 5 = 2, and a seed of -7 gives
+		// -7 % 5 = -2 and so index 2 as well.
+		__contactTheme = pickThemeResource(c, R.array.contact_themes);
+		__contactBg = pickThemeResource(c, R.array.profile_bg_drawables);
+		__contactBubble = pickThemeResource(c, R.array.contact_bubbles);
 	}
 
 	/**
@@ -502,28 +481,31 @@
 	 * reads the caller's context and re-reads the array on every call, with nothing cached.
 	 */
 	public int getSendDrawable(Context c) {
-		TypedArray arr = c.getResources().obtainTypedArray(
-				R.array.send_drawables);
+		return pickThemeResource(c, R.array.send_drawables);
+	}
+
+	/**
+	 * Same lookup as getSendDrawable over the discard array. If both arrays have the same length,
+	 * the two icons come from the same position.
+	 */
+	public int getDiscardDrawable(Context c) {
+		return pickThemeResource(c, R.array.discard_drawables);
+	}
+
+	/**
+	 * Copies the resource ids of the given array into an int array before recycle releases the
+	 * TypedArray, then picks the entry at abs(theme modulo the array length). Taking the remainder
+	 * before the absolute value gives the same index as abs(theme) modulo the length for every
+	 * seed except Integer.MIN_VALUE, whose absolute value is still negative and would otherwise
+	 * produce a negative index. An empty array still throws ArithmeticException.
+	 */
+	private int pickThemeResource(Context c, int arrayId) {
+		TypedArray arr = c.getResources().obtainTypedArray(arrayId);
 		int[] ires = new int[arr.length()];
 		for (int i = 0; i < ires.length; ++i)
 			ires[i] = arr.getResourceId(i, 0);
 		arr.recycle();
 
-		return ires[Math.abs(theme) % ires.length];
-	}
-
-	/**
-	 * Same lookup as getSendDrawable over the discard array. If both arrays have the same length,
-	 * the two icons come from the same position.
-	 */
-	public int getDiscardDrawable(Context c) {
-		TypedArray arr = c.getResources().obtainTypedArray(
-				R.array.discard_drawables);
-		int[] ires = new int[arr.length()];
-		for (int i = 0; i < ires.length; ++i)
-			ires[i] = arr.getResourceId(i, 0);
-		arr.recycle();
-
-		return ires[Math.abs(theme) % ires.length];
+		return ires[Math.abs(theme % ires.length)];
 	}
 }
